An alert dialog's title, message and two button labels are optional, and null is how a missing one is marked. Today an empty or whitespace-only text is kept as it is, so code that checks for null takes it as present and can end up with a button or title that shows nothing. Such an instance also differs from one where the text was never given. Blank texts should count as missing: they read as null, compare equal to null and print as null. Texts with visible characters, and the styling tag, must stay exactly as passed.

The class carries five optional strings, and everything around the constructors treats null as the sign that a string is absent. The no-argument constructor passes five nulls, and its comment says such an instance equals any other all-null instance. The trouble is that null is not the only value that means there is nothing to show. An empty string means the same thing to the person looking at the dialog, and so does a string made only of spaces, yet the five-argument constructor assigns each argument straight to its field without looking at it.

So there are two ways to say "no negative button", and only one of them is recognised. Whatever builds the dialog from these fields probably decides on a null check, because null is the documented absent value. With an empty label that check passes, and the dialog may be asked for a button without words, or for a title or message area with nothing in it. I have not confirmed how each of those is drawn, so that part still has to be checked, but the ambiguity itself is plain in the constructor.

A concrete case: the arguments are null, "Delete file", "This cannot be undone", "Delete" and "". Under the present lines negativeButton holds the empty string, so a test for null says a second button exists. Under the new lines negativeButton is null and the same test says there is none. The other four values are the same before and after: the tag is null, and the three texts have visible characters.

Equality shows the same fault from another side. The comment in equals says that two nulls match and that a null never matches a non-null string. That is a sound rule, but it means that the instance above does not equal one built with null in the last position, although both describe the same dialog. Code that compares old and new params to decide whether to show a dialog again would see a change where there is none.

I want the fix in the constructor rather than in the places that read the fields. The fields are public and final, so every reader goes to them directly, and there is no accessor where a check could sit. If each reader had to test for blank text, the rule would be repeated and sooner or later forgotten. Once the value is settled at construction, a null check is enough everywhere, and the comparison rule in equals can stay as it is.

The other approach the code suggests is to leave the fields raw and make equals treat blank and null as alike. That would repair comparison only. The hash would have to be brought into line as well, since two strings of spaces with different lengths do not hash alike, and the main problem, a field that looks present and shows nothing, would remain. Throwing on a blank text is also wrong: an empty label is an easy thing to get from a resource or a translated string, and a crash is a poor answer to it.

For the test of blankness I use trim followed by isEmpty. Both have long been available on the platform, whereas String.isBlank only arrived in later Android versions. The trimmed copy serves the check alone and the field gets the argument itself. A message of " Hi " therefore stays " Hi " with both spaces, before and after. A title of two spaces is held as two spaces today and becomes null. trim strips characters up to and including the ordinary space, so tabs and line breaks count as blank too, while a no-break space does not and is kept.

The styling tag is deliberately left out. It is a key and not something the user reads, and other code may look it up by its exact value. Turning an empty tag into null could change which style is picked, and nothing in the problem calls for that. As a result an instance with an empty tag still differs from one with a null tag, and I state this in the comments, because a reader who sees four fields cleaned and one not would otherwise take it for an oversight.

Parcels need no change of layout. createFromParcel reads five strings from left to right and hands them to the same constructor, so the rule also holds for a rebuilt instance. For one that was cleaned when first built, the second pass finds nothing to do: a null stays null and a visible text stays itself. The round trip therefore still gives an equal object. A parcel that happens to hold an empty title gives null for it, which is what I want there as well.

Callers can notice three things. A blank title, message or label that they pass in is read back from the field as null. Two instances that differ only in blank against missing are now equal. And toString, which prints null fields as "null", prints that word for a blank title where it has printed the blank itself. Code that reads a field without expecting null could now fail on a blank text, but null has always been possible in each of these fields, so such code is probably rare and already fragile.

Because the guarantee is now part of what the fields promise, I want it written on the fields themselves and on the constructor, not only beside the helper. Someone who reads negativeButton should learn there that null is the only form of absence. The comments in equals and toString are still true as they stand, but they would leave out the part that surprises a reader, so they get a sentence each.

Tests should pin down each of the four texts separately, since a slip in a single assignment is the likeliest mistake. For each, "" and "   " should give null, and a text with surrounding spaces should come back unchanged. One test should show that an instance with blank texts equals the one with nulls and has the same hash code. Another should show that an empty styling tag is kept as an empty string. A last one should send an instance with a blank label through a parcel and expect an equal object.

@@ -3,6 +3,10 @@
  * button labels) as a value object that can travel in a Parcel. It gives field-by-field equality,
  * hashing and text. writeToParcel and ParamsCreator.createFromParcel must use the same field order
  * for a round trip to give an equal object.
+ *
+ * Null is the only mark of a missing title, message or button label: a text that is empty or holds
+ * only whitespace is stored as null, so readers need no check beyond the one for null. The styling
+ * tag is a key, not a text for the user, and is stored exactly as given.
  */
 package com.dravetec.dialogs.alert;
 
@@ -16,25 +20,65 @@
      * Android looks up this static CREATOR field by name to rebuild instances from a Parcel.
      */
     public static final Creator<AlertDialogFragmentParams> CREATOR = new ParamsCreator();
+    /**
+     * Body text of the dialog, or null when there is none; never blank.
+     */
     public final String message;
+    /**
+     * Label of the negative button, or null when there is none; never blank.
+     */
     public final String negativeButton;
+    /**
+     * Label of the positive button, or null when there is none; never blank.
+     */
     public final String positiveButton;
+    /**
+     * Styling key exactly as it was passed in; unlike the texts it may be an empty string.
+     */
     public final String stylingTag;
 
+    /**
+     * Title of the dialog, or null when there is none; never blank.
+     */
     public final String title;
 
     public AlertDialogFragmentParams() {
         // Every field is null; such an instance equals any other all-null instance and hashes to
-        // 0.
+        // 0. A null tag with four blank texts gives such an instance too.
         this(null, null, null, null, null);
     }
 
+    /**
+     * Blank texts count as missing and are stored as null; all other texts keep every character,
+     * including leading and trailing spaces.
+     *
+     * @param stylingTag     styling key, stored unchanged even when empty
+     * @param title          title, or null or blank for none
+     * @param message        body text, or null or blank for none
+     * @param positiveButton label of the positive button, or null or blank for none
+     * @param negativeButton label of the negative button, or null or blank for none
+     */
     public AlertDialogFragmentParams(String stylingTag, String title, String message, String positiveButton, String negativeButton) {
         this.stylingTag = stylingTag;
-        this.title = title;
-        this.message = message;
-        this.positiveButton = positiveButton;
-        this.negativeButton = negativeButton;
+        this.title = textOrNull(title);
+        this.message = textOrNull(message);
+        this.positiveButton = textOrNull(positiveButton);
+        this.negativeButton = textOrNull(negativeButton);
+    }
+
+    /**
+     * Returns the text itself when it has something to show, and null when it is null, empty or
+     * made only of whitespace.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        // The trimmed copy only serves the check; the caller's text is returned untouched.
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -46,7 +90,9 @@
     @Override
     public final boolean equals(Object other) {
         // Each of the five fields is compared with null-safe equality, so two nulls match and a
-        // null never matches a non-null string.
+        // null never matches a non-null string. The constructor has already turned blank texts
+        // into null, so a blank title matches a missing one. The styling tag is kept as given, so
+        // an empty tag still differs from a null one.
         if (this == other) {
             return true;
         }
@@ -95,7 +141,8 @@
 
     @Override
     public final String toString() {
-        // Lists all five fields with their names; null fields print as "null".
+        // Lists all five fields with their names; null fields print as "null". That includes a
+        // title, message or button label that was passed in blank.
         StringBuilder sb = new StringBuilder("AlertDialogFragmentParams(stylingTag=");
         sb.append(this.stylingTag);
         sb.append(", title=");
@@ -127,7 +174,8 @@
             Intrinsics.checkNotNullParameter(in, "parcel");
 
             // The five readString calls run left to right in argument order, matching the write
-            // order.
+            // order. The constructor applies its blank-text rule here as well; texts written from
+            // an existing instance already follow it and come back unchanged.
             return new AlertDialogFragmentParams(in.readString(), in.readString(), in.readString(), in.readString(), in.readString());
         }
 
